Calling the like list fetch again before an earlier call has answered (for example a pull-to-refresh during a slow first load) delivers both answers to the screen in whatever order they arrive. A late older answer, or an older failure, can overwrite a fresher list. Only the answer to the most recent call should reach the screen. The screen also needs a way to discard a pending answer it no longer wants, through a public `discardPendingZanlist()`.

Today `getZanlist` posts to "organize/zan/list" and builds a fresh anonymous `MyBaseSubscriber` for each call. Its `onNext` and `onError` check only `getMvpView() != null` before handing the parsed `BaseModel<OrgZanListReturnBean>` or the error text to the view. Nothing ties a response to the call that produced it. When the screen calls `getZanlist` twice, both subscribers stay live and each reports whatever it gets. The view therefore shows the result of whichever request finishes last, not the result of the request made last.

Take this example. Call A starts and gets number 1. A refresh issues call B with number 2. B answers first with a list, then A answers with an older list. At present the view gets `onSuccess` twice and ends up showing A's stale data. If A instead fails with message "404", the view currently gets `onError("404")` after B's fresh list has already arrived. With the change, the presenter keeps a counter of the latest call. Each call captures its own number in a final local that the anonymous subscriber can read. `onNext` and `onError` deliver only when that number still equals the counter. In the example, B is delivered, A's body is closed unread, and A's "404" is dropped.

I prefer a sequence number to keeping a reference to the last subscriber and unsubscribing it. That route depends on cancellation behaviour inside NetManager and the novate subscriber, and I would have to verify it. A number compared on delivery stays within this class and does not depend on that. For the same reason the public `discardPendingZanlist()` only advances the counter, which makes every call already in flight count as superseded. A screen that clears its list or changes filters can then ignore an answer it no longer wants without waiting for it.

When a response is dropped in `onNext`, the existing else branch already closes the body. That is exactly what a superseded response needs, so the condition joins the view check there and the comment on that branch is widened to say so. The calls and the callbacks probably all run on the main thread, as activity-driven presenter code usually does, so a plain int field is enough. If some callback turned out to run elsewhere, the field would need to be volatile, and that still has to be checked. A single call behaves exactly as before, because its number always matches, and the activity's existing `getZanlist(paramsMap)` usage needs no change. Counter overflow would take billions of calls and does not matter.

A test should issue two calls, complete the second and then the first, and assert that the view receives only the second result and that the first body is closed. It should also do the same with the first call failing and check that no `onError` reaches the view. Finally, it should call `discardPendingZanlist()` during a pending call and check that nothing is delivered, while a following call still delivers normally.

@@ -36,13 +36,36 @@
     }
 
     /**
-     * Returns at once; the list reaches the view later, only if the view is still attached.
+     * Number of the most recent getZanlist call. A response whose call number differs from it
+     * belongs to a superseded request and is not delivered to the view.
+     */
+    private int mLatestZanRequest;
+
+    /**
+     * Whether the call numbered requestNo is still the most recent one.
+     */
+    private boolean isLatestZanRequest(int requestNo) {
+        return requestNo == mLatestZanRequest;
+    }
+
+    /**
+     * Makes every getZanlist call still in flight count as superseded, so its result or error
+     * never reaches the view. Later calls are delivered as usual.
+     */
+    public void discardPendingZanlist() {
+        mLatestZanRequest++;
+    }
+
+    /**
+     * Returns at once; the list reaches the view later, only if the view is still attached and
+     * no later call to this method or to discardPendingZanlist has been made in the meantime.
      */
     public void getZanlist(Map<String, Object> params) {
+        final int requestNo = ++mLatestZanRequest;
         NetManager.getInstance().post(mContext, params, "organize/zan/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody response) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatestZanRequest(requestNo)) {
                     String body = null;
                     try {
                         body = new String(response.bytes());
@@ -65,7 +88,8 @@
                         getMvpView().onError(e.toString());
                     }
                 } else {
-                    // Without a view, nothing above has read the body, so it is closed here.
+                    // Without a view, or for a superseded request, nothing above has read the
+                    // body, so it is closed here.
                     response.close();
                 }
 
@@ -74,7 +98,7 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatestZanRequest(requestNo)) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         String body = e.getMessage();
                         Log.e("OkHttp", body);
